The notification store can only ever add or overwrite rows; it has no way to take one out. To clear a notification, code today writes a null value for the key, so the row stays in the table forever and the table keeps growing with every key it has ever seen. A stored null and a missing key also look the same to anyone reading. The store should be able to delete the row for a single key, and to empty the table entirely, reporting whether anything was deleted. Existing lookups and writes must behave exactly as they do now.

The DAO keeps one SQLite table keyed by `notification_key`, with the encoded notification string as the only other column. It exposes two operations on the writable handle `mDb`. `getNotificationForKey` queries by key and returns the first row's string, or null. `insertOrReplaceKey` first tries an update by key and inserts only when the update touched no row. Nothing in the class ever deletes a row. The only time rows disappear is when `onUpgrade` or `onDowngrade` drops and recreates the whole table on a version change.

That leaves a gap in the DAO's own job. As far as I know of the program, the base notification processor "clears" a notification by calling `insertOrReplaceKey(notificationKey, null)`. Here is what that call does today. Say the row for "HddFull" holds some encoded string. The update puts a null into `encoded_notification_string`, `update` returns 1, the log says the notification was updated, and the method returns true. The row is still there with its key and a null value. A later `getNotificationForKey("HddFull")` finds `c.getCount()` equal to 1, moves to the row, reads null from the column, and logs that the notification was "successfully extracted", even though there is nothing to extract.

Now say "HddFull" was never stored and the same null write happens. The update returns 0, so the key is put into the values and an insert adds a brand new row whose value column is null. Clearing something that never existed creates a row. Over a long-running device, every key that passes through the processors leaves a row behind. The table only ever grows, and the only reset is a schema version bump.

So I want two removal operations. One is `removeNotificationForKey(String)`, which deletes the row matching the key and returns true only when a row was actually deleted. The other is `removeAllNotifications()`, which empties the table and returns how many rows went. The per-key one is the operation the processors actually need. The whole-table one covers resetting the store, for example when the account changes, without forcing a database version change that would also run the drop-and-create path.

The alternative that the code itself hints at is to make `insertOrReplaceKey` treat a null value as "delete". That would be less surface, but it silently changes what an existing call does. Today the null write returns true and leaves a row. Callers may rely on a later update finding that row, and the insert-or-replace contract in its own doc comment says nothing about deleting. I keep that method's behaviour exactly as it is, including the null case, and offer deletion as an explicit, separate call. The processors can move to it when they are ready. I only document in the insert-or-replace comment that a null value keeps the row, and point to the removal method for actually dropping it.

The where clause `COLUMN_KEY + " = ?"` is currently written out twice: once as a local in the lookup and once as a final local in the insert-or-replace method. The delete needs the same clause. Rather than write it a third time, I lift it into a single private constant, `SELECTION_BY_KEY`, next to the column names. The lookup passes it to `mDb.query`, and the update passes it to `mDb.update`. The string is identical, so the generated SQL does not change for either existing method. The selection argument arrays stay local because they depend on the key.

For error handling I follow what `getNotificationForKey` already does. It catches `Exception` around its read, logs through `ALog.i` with the key, and returns a neutral value instead of rethrowing. `removeNotificationForKey` wraps the `mDb.delete` call the same way and returns false if it throws. `removeAllNotifications` returns -1 on failure. That value cannot be confused with a real count, since a successful delete reports zero or more rows.

One detail of `SQLiteDatabase.delete` matters for the whole-table case. A null where clause deletes every row, but on older platform versions the return value is then not the number of rows removed. The platform documents passing "1" as the where clause to delete everything and still get a count. I use "1", held in a small constant with a comment explaining why. That way the returned number can be trusted for logging and by callers.

Edge cases. If the key has no row, `delete` returns 0. The method logs that there was nothing to remove and returns false, and the table is untouched. If the key is null, the delete binds it as SQL NULL rather than rejecting it, and since `= NULL` matches no row, `delete` returns 0. The method then logs that there was nothing to remove and returns false, whereas a null key in the lookup makes `mDb.query` throw before its try block, so the exception propagates. Deleting a key twice gives true and then false. Deleting and then calling `insertOrReplaceKey` for that key makes the update return 0 again, so the insert path runs and a fresh row appears with both columns. That is exactly what happens today for a key that was never stored.

With the new lines, the first example goes differently if a processor removes instead of writing null. `removeNotificationForKey("HddFull")` on a stored row makes `delete` return 1, logs the removal, and returns true. A later `getNotificationForKey("HddFull")` sees `c.getCount()` equal to 0, skips the read, logs nothing about extraction, and returns null. The null now honestly means "no row". For `removeAllNotifications()` on a table holding three keys, `delete` with "1" returns 3, the log line reads "Removed 3 notifications from local database", and the method returns 3. On an empty table it returns 0.

Nothing else in the class needs to change. The table, its primary key and both SQL statements in the helper stay as they are, so the stored format and the database version do not move, and existing rows on devices remain readable. The constructor still opens the writable handle once, and the new methods use that same `mDb`, like the other two. The class header comment describes the DAO as holding only a lookup and an insert-or-replace, so I extend it to mention the removal operations. I also extend the lookup's doc comment, because it says null comes back only when no row matches or reading throws. A row whose stored value is null also yields null, and that was already true before this work.

Callers keep compiling and behaving the same. The constructor signature is unchanged, which matters because the application service builds the DAO and the deleted-recording and HDD-full processors take it as a parameter. `getNotificationForKey` and `insertOrReplaceKey` keep their signatures, return values and log texts. The public column and table constants are untouched. The new selection constant is private, so nothing outside can come to depend on it.

A test against an in-memory or temporary database should pin down several things. Removing a stored key returns true and makes the lookup return null. Removing an absent key returns false and leaves other rows intact. Removing with a null key returns false instead of throwing. Removal followed by insert-or-replace recreates the row with the new value. `removeAllNotifications` returns the exact number of rows present and leaves the table empty but still usable, meaning a following insert succeeds. It is also worth keeping a test that `insertOrReplaceKey(key, null)` still returns true and still leaves a row, so the old behaviour is locked in.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper creates the table, and on any version change, up or down, drops and recreates
  * it, discarding every stored row. The constructor opens a writable database once and keeps it in
  * mDb. The lookup and the insert-or-replace methods both use that handle, and the
- * insert-or-replace method tries an update before falling back to an insert.
+ * insert-or-replace method tries an update before falling back to an insert. Rows can also be
+ * deleted, one key at a time or all at once; insert-or-replace cannot do that, since even a null
+ * value is written into the row and the row stays.
  */
 package com.amazon.franktvinput.notification;
 
@@ -21,6 +23,15 @@
     public static final String TABLE_NAME = "fti_notifications";
     public static final String COLUMN_KEY = "notification_key";
     public static final String COLUMN_ENCODED_NOTIFICATION_VALUE = "encoded_notification_string";
+
+    /** Where clause that picks the single row for one notification key. */
+    private static final String SELECTION_BY_KEY = COLUMN_KEY + " = ?";
+
+    /**
+     * Where clause matching every row. SQLiteDatabase.delete only reports the number of deleted
+     * rows for a non-null where clause, so "1" is used instead of null to empty the table.
+     */
+    private static final String SELECTION_ALL_ROWS = "1";
 
     private static class NotificationDatabaseHelper extends SQLiteOpenHelper {
         /**
@@ -79,18 +90,17 @@
     }
 
     /**
-     * Returns the stored string for the key, or null when no row matches or reading throws;
-     * failures are only logged, never rethrown.
+     * Returns the stored string for the key, or null when no row matches, the row holds a null
+     * value, or reading throws; failures are only logged, never rethrown.
      */
     public String getNotificationForKey(String notificationKey) {
 
-        String selection = COLUMN_KEY + " = ?";
         String[] selectionArgs = {notificationKey};
 
         Cursor c = mDb.query(
             TABLE_NAME,
             null,
-            selection,
+            SELECTION_BY_KEY,
             selectionArgs,
             null,
             null,
@@ -127,19 +137,19 @@
     /**
      * Updates the row with the key; if no row changed, inserts a new one. For example, an absent
      * key "HddFull" makes update return 0, so insert adds a row with both columns. Returns false
-     * only when that insert fails; the update path always returns true.
+     * only when that insert fails; the update path always returns true. A null value is stored
+     * as a null column and keeps the row; use removeNotificationForKey to drop the row itself.
      */
     public boolean insertOrReplaceKey(String notificationKey, String notificationValue) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_ENCODED_NOTIFICATION_VALUE, notificationValue);
-        final String selection = COLUMN_KEY + " = ?";
         final String[] selectionArgs = new String[] { notificationKey };
 
         final int databaseResult =
             mDb.update(
                 TABLE_NAME,
                 contentValues,
-                selection,
+                SELECTION_BY_KEY,
                 selectionArgs);
 
         boolean result = true;
@@ -165,4 +175,54 @@
 
         return result;
     }
+
+    /**
+     * Deletes the row with the key, so a later lookup returns null and a later insert-or-replace
+     * inserts a fresh row. Returns true when a row was deleted, and false when no row had the key
+     * or the delete throws; failures are only logged, never rethrown.
+     */
+    public boolean removeNotificationForKey(String notificationKey) {
+        final String[] selectionArgs = new String[] { notificationKey };
+
+        try {
+            final int deletedRows =
+                mDb.delete(
+                    TABLE_NAME,
+                    SELECTION_BY_KEY,
+                    selectionArgs);
+
+            if(deletedRows > 0) {
+                ALog.i(TAG, "Notification removed from local database for key=" + notificationKey);
+                return true;
+            }
+            ALog.i(TAG, "No notification in local database to remove for key=" + notificationKey);
+        }
+        catch(Exception e) {
+            ALog.i(TAG, "Unable to remove notification from local database for key="
+                + notificationKey);
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes every stored row and returns how many were deleted, or -1 when the delete throws.
+     * The table itself stays, so later inserts work as before.
+     */
+    public int removeAllNotifications() {
+        try {
+            final int deletedRows =
+                mDb.delete(
+                    TABLE_NAME,
+                    SELECTION_ALL_ROWS,
+                    null);
+
+            ALog.i(TAG, "Removed " + deletedRows + " notifications from local database");
+            return deletedRows;
+        }
+        catch(Exception e) {
+            ALog.i(TAG, "Unable to remove notifications from local database");
+            return -1;
+        }
+    }
 }
